Some code only needs to know which kind of Page came back, but PlayerPageAdapter always decodes the player data too when the typename matches. That is wasted work, and a problem in the player data makes even the typename unavailable. Please offer a second adapter, PlayerPageAdapter.TypenameOnly, that reads a Page as just its typename and writes only __typename. It should work without a buffered reader and reject an object without __typename as today. PlayerPageAdapter itself must keep behaving exactly as it does now.

Today fromJson does two jobs in one body. It first loops over selectName(typenameKeys) to find __typename, and fails through error() if there is none. It then looks at possibleTypes("PlayerPageDto") and, for a matching object, fills playerPage from PlayerDataAdapter.read. A caller that only wants the typename has no way to stop after the first job. It pays for the second decode, and any exception thrown by PlayerDataAdapter.read also costs it the typename that was already known.

The first job is complete in itself, so I can turn the loop into a private readTypename that returns a non-null String and let fromJson start by calling it. The check moves with the loop: typename ?: error("__typename was not found") throws the same IllegalStateException with the same message, at the same point relative to the type evaluation. Since the result is no longer nullable, the typename!! in the Page constructor call becomes pointless and can go, and so can the part of the comment that refers to it.

For the option itself I prefer a nested object, TypenameOnly, which is also an Adapter<Page>. A flag on PlayerPageAdapter does not fit well, because it is an object: a mutable property would affect every reader at once, and turning it into a class would disturb PageAdapter, which calls PlayerPageAdapter.obj(true).nullable() for both reading and writing. A nested adapter composes with obj and nullable in the same way and leaves those calls alone. Because it never goes back over the object, obj(false) is enough for it, whereas PageAdapter passes true for the full adapter.

Take an object whose __typename is "PlayerPageDto" and which also holds player fields. PlayerPageAdapter gives a Page with typename "PlayerPageDto" and playerPage filled by PlayerDataAdapter.read, both now and afterwards. TypenameOnly gives a Page with the same typename and a null playerPage, and PlayerDataAdapter is never called. For an empty object, both adapters throw the IllegalStateException saying "__typename was not found". The loop runs until selectName finds no further match, so I expect the remaining fields to be consumed and the closing brace to be next for obj, even when __typename comes first.

Writing needs a decision, because an Adapter has to implement toJson as well. TypenameOnly writes __typename and nothing else, even if the Page it receives has a non-null playerPage. That matches its name and what it reads, but it does drop data, so the comment on the object has to say so. The same caution applies to reading: a null playerPage from this adapter does not mean that the response had no player data. Callers that need that distinction should stay with PlayerPageAdapter.

Tests should pin down four things. TypenameOnly.obj(false) reads a "PlayerPageDto" object with extra fields after __typename, returns a null playerPage, and leaves the reader positioned after the object. It still returns the typename when the player fields are malformed in a way that makes PlayerDataAdapter.read throw. An object without __typename fails with the same exception and message through both adapters. Finally, writing a Page with a non-null playerPage produces only __typename through TypenameOnly, while PlayerPageAdapter still writes the player fields as well.

@@ -20,8 +20,8 @@
 object PlayerPageAdapter : Adapter<Page> {
     val typenameKeys: List<String> = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
-        var playerPage: PlayerPage? = null
+    // Goes through the whole object and returns its __typename.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(typenameKeys)) {
@@ -29,9 +29,13 @@
                 else -> break
             }
         }
-        // error() throws an IllegalStateException, so an object without __typename fails here,
-        // before the later typename!! is reached.
-        if (typename == null) return error("__typename was not found")
+        // error() throws an IllegalStateException, so an object without __typename fails here.
+        return typename ?: error("__typename was not found")
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
+        var playerPage: PlayerPage? = null
+        val typename = readTypename(reader, customScalarAdapters)
         val possibleTypes = possibleTypes("PlayerPageDto")
         val disabledKeys = customScalarAdapters.adapterContext.variables()
         val mutableState = customScalarAdapters.adapterContext
@@ -43,7 +47,7 @@
             playerPage = PlayerDataAdapter.read(reader, customScalarAdapters)
         }
         return Page(
-            typename = typename!!,
+            typename = typename,
             playerPage = playerPage,
         )
     }
@@ -55,4 +59,23 @@
         // A Page whose playerPage is null is written as just its __typename.
         if (playerPage != null) PlayerDataAdapter.write(ApolloJsonWriter.of(writer), customScalarAdapters, playerPage)
     }
+
+    /**
+     * Handles a Page as its __typename alone. Player page data is skipped on reading, so
+     * playerPage is always null, and it is left out on writing even when the Page has it.
+     * Nothing is rewound, so obj(false) is enough here.
+     */
+    object TypenameOnly : Adapter<Page> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
+            return Page(
+                typename = readTypename(reader, customScalarAdapters),
+                playerPage = null,
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+    }
 }
